The example host always listens on port 18080. That is right for the tests, whose base URL expects that port. But it gets in the way when someone starts the host by hand from `main`, for example to click through the JSF pages or to point an external worker at the REST API. If 18080 is taken, the only option is to change the source.

Running it standalone should accept a port, either as the first argument or as a system property. Asking for 0 should pick a free port, and the host should report the port it actually bound. Test runs must keep working exactly as today.

Right now `main` ignores its arguments, calls `start()` and joins the server. `start()` builds the in-memory engine, deploys the example process, wires up the servlet context, and ends with `new Server(18080)`. The number sits inline, and a comment says it has to match the URL in ExemploTestBase. The test base calls `ExemploHost.start()` with no arguments and probably keeps its own hardcoded URL for that port. So the tests and the literal are coupled, and I must not disturb that.

The gap only affects manual use. `main` exists so a developer can run the host and poke at it. On a machine where 18080 is already used, maybe by another instance still running or by an unrelated service, `server.start()` fails to bind and there is no way to choose another port without editing the class. Nothing tells the developer which port to open either; they have to know the literal.

I'll keep `start()` with its current signature and behaviour, and let it delegate to a new `start(int port)`. The literal becomes a named `DEFAULT_PORT`, which `start()` passes on. The tests keep calling the no-argument method and bind 18080 as before.

`main` takes the port from `args[0]` when present. Otherwise it reads the `exemplo.port` system property through `Integer.getInteger`, falling back to `DEFAULT_PORT`. The argument takes precedence because it is the more explicit choice at the command line. A small `parsePort` helper turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the bad value.

Once started, `main` prints the port it is listening on. That matters most for port 0. `new Server(0)` creates a connector that the OS binds to a free ephemeral port, and the code has no way to know that number other than asking the connector. So I add `getPort()`, which casts `server.getConnectors()[0]` to `ServerConnector` and returns `getLocalPort()`. That cast is safe because the `Server(int)` constructor installs exactly one `ServerConnector`. The cast needs a new import from the Jetty server package the file already uses.

`getPort()` throws `IllegalStateException` when the host has not been started. That beats returning a made-up number. I also considered putting the port in a static field, but reading it back from the connector stays correct for port 0, where the requested and bound values differ.

Then there is what happens when `start` runs twice. Today every test class calls `start()`, and every call after the first returns early because `server` is set. That has to stay. But once a specific port can be requested, a second call asking for a different port would silently get a host on the first one. So when the server already exists and the requested port is neither 0 nor equal to `getPort()`, I throw `IllegalStateException`. Repeated `start()` calls all ask for 18080 on a host bound to 18080, so they still return quietly. A request for 0 is treated as "any port" and accepted as well.

I validate the range before that check: anything below 0 or above 65535 is rejected with `IllegalArgumentException`, so a typo such as 80800 fails with a clear message instead of an exception from deep inside the socket code. The method stays `synchronized`. `getPort()` is synchronized too, and is reentrant when called from within `start(int)`.

Some examples. With no arguments and no property, `main` today binds 18080 and prints nothing; afterwards it binds 18080 and prints that port. With argument "9090" it currently still binds 18080 and ignores the argument; afterwards it binds 9090. With "0" it binds whatever free port the OS hands out, and both `getPort()` and the printed line report that number. "abc" gives `IllegalArgumentException` "Invalid port: abc", and "70000" is rejected by the range check before anything is built. The comment above the `Server` construction is rewritten so it still ties the default port to ExemploTestBase and explains port 0.

A test could pin down a few things. Calling `start()` after the host is up must not throw. `getPort()` must return 18080 in the test JVM. Calling `start(1)` on the running host must throw `IllegalStateException`.

@@ -16,6 +16,7 @@
 import org.camunda.bpm.engine.rest.impl.CamundaRestResources;
 import org.camunda.bpm.engine.rest.impl.FetchAndLockContextListener;
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.eclipse.jetty.util.resource.Resource;
@@ -32,22 +33,50 @@
  */
 public final class ExemploHost {
 
+	/**
+	 * Porta usada pelos testes; tem de coincidir com a URL em ExemploTestBase
+	 */
+	public static final int DEFAULT_PORT = 18080;
+
 	private static Server server;
 
 	private ExemploHost() {
 	}
 
 	public static void main(final String[] args) throws Exception {
-		start();
+		// The first argument wins over the system property; without either the tests' port is used.
+		start(args.length > 0 ? parsePort(args[0]) : Integer.getInteger("exemplo.port", DEFAULT_PORT));
+		System.out.println("Exemplo listening on port " + getPort());
 		server.join();
 	}
 
+	private static int parsePort(final String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port: " + value, e);
+		}
+	}
+
 	/**
-	 * Subir o host, uma vez por JVM
+	 * Subir o host na porta por omissão, uma vez por JVM
 	 */
 	public static synchronized void start() throws Exception {
+		start(DEFAULT_PORT);
+	}
+
+	/**
+	 * Subir o host na porta indicada (0 escolhe uma porta livre), uma vez por JVM
+	 */
+	public static synchronized void start(final int port) throws Exception {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range 0-65535: " + port);
+		}
 		// Each test class calls start, so only the first call builds anything.
 		if (server != null) {
+			if (port != 0 && port != getPort()) {
+				throw new IllegalStateException("Host already running on port " + getPort() + ", not " + port);
+			}
 			return;
 		}
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database for the whole JVM; the tests query full
@@ -78,9 +107,19 @@
 		rest.setAsyncSupported(true);
 		context.addServlet(rest, "/engine-rest/*");
 
-		// The port must match URL in ExemploTestBase.
-		server = new Server(18080);
+		// The default port must match URL in ExemploTestBase; port 0 lets Jetty pick a free one.
+		server = new Server(port);
 		server.setHandler(context);
 		server.start();
 	}
+
+	/**
+	 * Porta em que o host escuta, útil quando foi pedida a porta 0
+	 */
+	public static synchronized int getPort() {
+		if (server == null) {
+			throw new IllegalStateException("Host not started");
+		}
+		return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+	}
 }
